Moving a mark or point by dragging cannot be taken back. Once a drag ends, the line points, the margins and the annotation label all stay where the finger left them, so a slip of the finger can only be fixed by dragging again by eye. The new position is never exact, and the uploaded coordinates drift. The board should remember each completed drag and let the panel undo the most recent ones one by one, putting the view, its line data and its label back exactly. Views that have since been deleted must never be moved by an undo.

Today the only record of a drag is the drag itself. The ViewDragHelper callback's onViewPositionChanged gets the clamped dx and dy of each step. It shifts every LineBean point of the selected MarkView by that delta and copies the result into mLinePoints, or it calls setXY on the selected PointView. It then writes the moved position into the margins, clamped to the group, and repositions the annotation label under the view, or above it when the label would overflow the bottom. onViewReleased only logs and tells the listener onDragFinshed. Nothing keeps the starting position or the total movement, so once the finger lifts there is nothing to revert to.

The fix has to live in this class, because this class owns both halves of the state that a drag changes. One half is the view's on-screen bounds and margins. The other is the mark data that goes into the upload string: the LineBean points of a mark and the stored coordinates of a point. An undo that restored only the layout would leave the uploaded line where the drag put it. An undo that restored only the data would draw the line away from its view.

My plan is to record one entry per drag. onViewCaptured creates a record that holds the captured view. Each call to onViewPositionChanged adds its dx and dy to that record when the record's view is the changed view. onViewReleased pushes the record onto a history list only if the summed movement is not zero, then clears the in-progress record. The zero check matters. ViewDragHelper captures the selected view on ACTION_DOWN in processTouchEvent, so a plain tap on an already selected view probably goes through capture and release with no movement. Without the check the history would fill with no-op entries, and an undo would seem to do nothing.

For the undo itself, I considered storing the margins at capture time and writing a separate restore routine for the margins, the line points and the label. That would copy the label placement logic, which is the longest and most fiddly part of the callback: centring, the bottom overflow flip, and updateCirclePosition. Instead I keep the callback in a field, mDragCallback. The undo replays the movement through the same onViewPositionChanged with the negated summed delta, after offsetting the view by that delta the way ViewDragHelper does before it calls back. Line points, point coordinates, margins and label then follow exactly the rules of a forward drag, and any future fix to those rules covers undo too. Creating the helper with ViewDragHelper.create(this, 1.0f, mDragCallback) after the callback is built keeps the same sensitivity. The comment about 1.0f moves down with that call.

Replaying through the callback exposes one assumption. The callback currently moves the data of mCurSelectedMarkView and mCurSelectedPointView, not of the changed view. During a real drag they are the same object, because tryCaptureView only captures the selected mark or point. During an undo, though, the dragged view may no longer be selected: the user may have tapped elsewhere, and querySelect(-1, -1) and unSelectAllMarkView null those references. So the two branches switch to casting mp itself to MarkView or PointView. The old "!= null" conditions on the selected fields go away, since mp is the object being moved. For a forward drag this is the same work on the same object. The comment that explains the cast is widened to cover the undo caller.

The offset before the replay matters because the label code reads mp.getBottom() and mp.getTop(). ViewDragHelper has already offset the view when it calls back, so those bounds are the new ones. Calling offsetLeftAndRight and offsetTopAndBottom with the negated deltas first makes the label math see the restored bounds, and the margins written by the callback make the position survive the next layout pass, just as they do for a drag. The PointView branch reads getX and getY after the offset in both paths, so it behaves the same way it does in a forward drag.

Here is a concrete case. A MarkView has line points (300,400) and (350,420) and margins left 250, top 380. It is dragged in two steps, dx 30 dy 10 and then dx 20 dy -5, in a group large enough that nothing is clamped. Today the points end at (350,405) and (400,425), the margins end at 300 and 385, and that is final. With the change, the record sums to dx 50 and dy 5. An undo offsets the view by -50 and -5 and replays the callback with those deltas. The points return to (300,400) and (350,420), and the margins return to 250 and 380. The label is laid out again under the view, and the listener hears onDraging and then onDragFinshed, just as after a hand drag. The panel can therefore reposition whatever it shows for the selection the same way it already does.

Clamping is the subtle edge. The margins are clamped to [0, width - viewWidth] at every step, and the replay is clamped the same way. So the margins come back exactly whenever the forward steps never hit the margin clamp, which is the normal case because the helper already clamps left and top before it reports dx. When the group has padding, the helper's bounds and the margin bounds can differ slightly, and an undo may then be off by at most that clamp difference. The line points always move back by exactly the summed delta, because they are never clamped, so the uploaded data returns precisely.

Deleted views must never be moved. deleteView gains a pass over the history that drops every record for the deleted view. As a second line of defence, the undo skips and discards any record whose view is no longer in markViewList or pointViewList. It then goes on to the next older record, so a stale entry never swallows an undo. An undo is refused while getViewDragState is not STATE_IDLE, because the helper then owns a captured view and its own deltas would race with ours. In the idle state the in-progress record is always null, since release clears it, so the replayed callback does not add the undo's own movement to any record.

The history is capped at MAX_DRAG_HISTORY entries, 20. Beyond that the oldest entries are dropped from the front, so a long editing session does not hold references to views indefinitely. Undo takes entries from the end, newest first. canUndoDrag reports whether anything is left, so the panel can enable or disable an undo control. Both public methods return plain booleans. That way OnDragGroupChangeListener gains no new method, and the existing anonymous listeners in the activity and in the JSON test still compile unchanged.

Nothing else that callers see changes. Touch routing, selection, the upload task and every existing listener callback behave as before. The only new callbacks are the onDraging and onDragFinshed calls that an undo makes, on the main thread like the rest. I update the class header, the deleteView comment, the comment on the listener call in the callback and the interface's threading note so they stay true.

A test should pin down several things. Dragging a MarkView by a known delta and then undoing restores both its LineBean points and its margins. A tap with no movement on a selected view leaves canUndoDrag false. Two drags on different views are undone newest first. Deleting a dragged view removes its entry, so a following undo either moves an older, still present view or returns false. A PointView undo restores its stored coordinates as well as its position.

@@ -8,6 +8,8 @@
  * be selected by querySelect or setSelectMarkView before it can be dragged, and
  * onViewPositionChanged then moves its line points, margins and label. getNoteUploadInfos turns
  * the children's data into one upload string on an AsyncTask and hands it to the listener.
+ * Every finished drag is remembered, and undoLastDrag moves the most recently dragged child,
+ * its line data and its label back by the distance it was dragged.
  */
 package com.baidu.eduai.faststore.markpanel.mark;
 
@@ -57,6 +59,27 @@
     private ViewDragHelper viewDragHelper;
 
     /**
+     * The callback given to viewDragHelper. undoLastDrag replays moves through it, so an undo
+     * follows the same rules for line points, margins and labels as a drag.
+     */
+    private ViewDragHelper.Callback mDragCallback;
+
+    /**
+     * Completed drags, oldest first. undoLastDrag takes them from the end.
+     */
+    private List<DragRecord> dragHistory;
+
+    /**
+     * The drag in progress, from capture to release.
+     */
+    private DragRecord mCurDragRecord;
+
+    /**
+     * The number of completed drags that can be undone.
+     */
+    private static final int MAX_DRAG_HISTORY = 20;
+
+    /**
      * 当前选中的View,记录拖动时,同时更新原来的mark
      */
     private MarkView mCurSelectedMarkView;
@@ -123,10 +146,10 @@
         markViewList = new ArrayList<>();
         pointViewList = new ArrayList<>();
         otherViews = new ArrayList<>();
+        dragHistory = new ArrayList<>();
         mScreenWidth = MetricUtil.getScreenWidth(mContext);
         mScreenHeight = MetricUtil.getScreenHeight(mContext);
-        // A sensitivity of 1.0f keeps ViewDragHelper's default touch slop for starting a drag.
-        viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
+        mDragCallback = new ViewDragHelper.Callback() {
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -187,33 +210,44 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // The cast holds for the same reason as in onViewPositionChanged. The record
+                // collects this drag's deltas until the view is released.
+                mCurDragRecord = new DragRecord((MarkParentView) capturedChild);
+            }
+
+            @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // The cast holds because tryCaptureView only captures the selected MarkView or
-                // PointView, both handled here as MarkParentView.
+                // PointView, and undoLastDrag only replays moves of recorded ones, all handled
+                // here as MarkParentView. The moved view itself is used, since after a drag it
+                // may no longer be the selected one.
                 MarkParentView mp = (MarkParentView) changedView;
                 if (mp != null) {
                     // 平移MarkView
-                    if (mp instanceof MarkView && mCurSelectedMarkView != null) {
+                    if (mp instanceof MarkView) {
+                        MarkView markView = (MarkView) mp;
                         // Each line point is shifted by the drag delta in the LineBean and copied
                         // to the same index of the view's mLinePoints. The redrawn line follows
                         // the view only while both lists stay the same length and order.
-                        List<LineBean.LinePoint> linePoints = mCurSelectedMarkView.getLineBean().getLinePoints();
+                        List<LineBean.LinePoint> linePoints = markView.getLineBean().getLinePoints();
                         int size = linePoints.size();
                         for (int i = 0; i < size; i++) {
                             LineBean.LinePoint linePoint = linePoints.get(i);
                             linePoint.setX(linePoint.getX() + dx);
                             linePoint.setY(linePoint.getY() + dy);
-                            LineBean.LinePoint lp = mCurSelectedMarkView.mLinePoints.get(i);
+                            LineBean.LinePoint lp = markView.mLinePoints.get(i);
                             lp.x = linePoint.getX();
                             lp.y = linePoint.getY();
                         }
                     }
 
                     // 平移pointView
-                    if (mp instanceof PointView && mCurSelectedPointView != null) {
+                    if (mp instanceof PointView) {
+                        PointView pointView = (PointView) mp;
                         // The point view's own stored coordinates move by the same delta as its
                         // on-screen position.
-                        mCurSelectedPointView.setXY(mCurSelectedPointView.getX() + dx, mCurSelectedPointView.getY() + dy);
+                        pointView.setXY(pointView.getX() + dx, pointView.getY() + dy);
                     }
                     // ViewDragHelper moves the view with layout offsets, which the next layout
                     // pass discards. Writing the moved position into the margins makes it last.
@@ -285,8 +319,15 @@
                         }
                     }
                 }
+                // The deltas are summed so that an undo can move the view and its line data back
+                // by exactly the same distance. An undo runs with no drag in progress, so its own
+                // move is not recorded.
+                if (mCurDragRecord != null && mCurDragRecord.view == mp) {
+                    mCurDragRecord.dx += dx;
+                    mCurDragRecord.dy += dy;
+                }
                 // Called on every position change, so the listener hears about each move step
-                // during a drag.
+                // during a drag and about the single step of an undo.
                 if (mDragChangeListener != null) {
                     mDragChangeListener.onDraging();
                 }
@@ -296,6 +337,12 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 Logger.e("onViewReleased");
+                // A capture without any movement, such as a tap on the selected view, leaves
+                // nothing to undo.
+                if (mCurDragRecord != null && (mCurDragRecord.dx != 0 || mCurDragRecord.dy != 0)) {
+                    pushDragRecord(mCurDragRecord);
+                }
+                mCurDragRecord = null;
                 if (mDragChangeListener != null) {
                     mDragChangeListener.onDragFinshed();
                 }
@@ -305,7 +352,9 @@
             public void onViewDragStateChanged(int state) {
                 Logger.e("拖动状态：" + state);
             }
-        });
+        };
+        // A sensitivity of 1.0f keeps ViewDragHelper's default touch slop for starting a drag.
+        viewDragHelper = ViewDragHelper.create(this, 1.0f, mDragCallback);
     }
 
     @Override
@@ -415,6 +464,53 @@
         otherViews.add(view);
     }
 
+    /**
+     * 是否有可以撤销的拖动
+     */
+    public boolean canUndoDrag() {
+        return !dragHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次拖动,把子View及其线条数据和批注移回拖动前的位置
+     *
+     * @return true if a drag was undone
+     */
+    public boolean undoLastDrag() {
+        // While a drag is in progress the helper owns the captured view, so nothing is undone.
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        while (!dragHistory.isEmpty()) {
+            DragRecord record = dragHistory.remove(dragHistory.size() - 1);
+            MarkParentView view = record.view;
+            // A view that has left both lists is never moved. Its record is dropped and the next
+            // older one is tried.
+            if (!markViewList.contains(view) && !pointViewList.contains(view)) {
+                continue;
+            }
+            // The view is offset first, as ViewDragHelper does before it calls back, so the label
+            // is placed against the restored bounds. The callback then moves the line data,
+            // margins and label by the same negated delta.
+            view.offsetLeftAndRight(-record.dx);
+            view.offsetTopAndBottom(-record.dy);
+            mDragCallback.onViewPositionChanged(view, view.getLeft(), view.getTop(), -record.dx, -record.dy);
+            if (mDragChangeListener != null) {
+                mDragChangeListener.onDragFinshed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pushDragRecord(DragRecord record) {
+        dragHistory.add(record);
+        // Only the newest drags are kept, so the oldest ones are dropped once the limit is passed.
+        while (dragHistory.size() > MAX_DRAG_HISTORY) {
+            dragHistory.remove(0);
+        }
+    }
+
 
     /**
      * 异步生成所有子View的上传数据,完成后通知监听器
@@ -700,10 +796,15 @@
      * @param view
      */
     public void deleteView(View view) {
-        // The view leaves the layout first, then its label is removed and it is dropped from
-        // whichever list holds it. The listener is notified even when the view was in neither
-        // list.
+        // The view leaves the layout first, then its recorded drags are forgotten so that an undo
+        // never moves it, then its label is removed and it is dropped from whichever list holds
+        // it. The listener is notified even when the view was in neither list.
         removeView(view);
+        for (int i = dragHistory.size() - 1; i >= 0; i--) {
+            if (dragHistory.get(i).view == view) {
+                dragHistory.remove(i);
+            }
+        }
         if (markViewList.contains(view)) {
             MarkView mk = (MarkView) view;
             AnnotationView annotationTv = mk.getAnnotationTv();
@@ -876,8 +977,8 @@
 
 
     /**
-     * Every callback is made on the main thread: from touch handling, from add and delete calls,
-     * or, for onCaculatedUploadInfo, from onPostExecute.
+     * Every callback is made on the main thread: from touch handling, from add, delete and undo
+     * calls, or, for onCaculatedUploadInfo, from onPostExecute.
      */
     public interface OnDragGroupChangeListener {
         void onMarkViewAnnotationClicked(AnnotationView annotationView, String text);
@@ -896,4 +997,17 @@
 
         void onCaculatedUploadInfo(String allMarkLineBean);
     }
+
+    /**
+     * 一次拖动的记录:被拖动的View和累计的移动距离
+     */
+    static class DragRecord {
+        final MarkParentView view;
+        int dx;
+        int dy;
+
+        DragRecord(MarkParentView view) {
+            this.view = view;
+        }
+    }
 }
